A sticker path is a set of keyframes, but a keyframe only describes the sticker at its own time. Anyone who needs the sticker at a moment between two keyframes has to work it out alone, and preview and export could then disagree. Given a path's keyframes in any order and a time, it should be possible to get the sticker's state at that time. Rotation, scale and translation move evenly between neighbouring keyframes, while flips switch only when a keyframe is reached. Outside the path the nearest keyframe holds, and an empty path has no state. Stored keyframes must stay untouched.

StickerPathItem holds one keyframe: rotateZ, scale, translation, two flip flags and a time. It can duplicate itself and travel through a Parcel, but it gives no meaning to the time between two keyframes. That rule is part of what a keyframe is, because a path of keyframes describes a movement only once it is settled how one state turns into the next. Right now that decision falls to whoever consumes the path.

Take a path with two keyframes. The first has time 1000, scale 1 and translation (0, 0), and the second has time 3000, scale 2 and translation (100, 40). Today the class can report those two states and nothing for time 1500. With the new lookup, time 1500 is a quarter of the way along, so the result has scale 1.25, translation (25, 10) and time 1500. If rotateZ goes from 0 to 90 over the same span, the result carries 22.5.

I put the lookup in the companion object, as stateAt, because the question concerns a whole path rather than a single keyframe, and callers already have the list of items. The companion is also the Parcelable creator, and StickerAnimItem passes it to createTypedArrayList. An extra function there does not disturb that use, since createFromParcel and newArray keep their signatures. The blending of two keyframes is a private method on the item, so its precondition about the time range is met by the one function that calls it.

The search is a single pass that remembers the latest keyframe at or before the requested time and the earliest keyframe after it. I prefer this to a binary search, which would silently give wrong answers if the list were not sorted, and nothing in the class promises an order. Sorting a copy on every call would also work, but it allocates a list for each query, and a renderer probably asks once per frame. Paths are probably short, so a linear scan is a fair price.

Keyframes that share a time need a defined outcome, because otherwise the span between them would be zero and the division would fail to give a usable fraction. The previous keyframe always has a time no later than the request and the next one is strictly later, so the span is always positive. Among previous candidates with equal times the last one in the list wins, and among next candidates the first one wins. Two keyframes at time 1000 therefore act as a deliberate jump: the sticker approaches the first of them and continues from the second.

Before the first keyframe and after the last one, I hold the nearest state instead of extrapolating. Extrapolation could push scale below zero or carry the sticker far off the picture, which nobody placing keyframes would expect. In the example, time 500 gives scale 1 and time 5000 gives scale 2. An empty list returns null, because a default item would look like a real untransformed sticker and hide the fact that there is no path.

The flips are booleans, so there is no halfway value, and blending through a mirrored shape would be an invention of its own. The result starts as a copy of the previous keyframe and so keeps its flips until the next keyframe's time arrives. For rotateZ I interpolate the stored numbers directly and do not look for the shortest arc. The field does not state its unit, and a path from 0 to 720 degrees could well mean two full turns, which a shortest-arc rule would erase. The consequence is that going from 350 to 10 passes through 180, so an author who wants the short way has to store 370.

Every result must be independent of the path. PointF is mutable, so handing back a stored keyframe would let a caller move the original by editing the answer. Both branches begin with copy(), which brings a fresh PointF, and the returned item's time is set to the requested one. The times are subtracted as Longs and the division is done in Double before the fraction becomes a Float, so that large Long times do not lose precision in the subtraction. The parcel layout is not involved, because no field is added.

Tests should pin down the quarter-way values above, the exact state at a keyframe's own time, and the held state on both sides of the path. They should also cover a shuffled list giving the same answer, two keyframes at one time, a flip that changes only at the later keyframe, and null for an empty list. A last case should modify the returned translation and confirm that the source keyframe does not move. Other code in the program may already do its own blending, and whether it should switch to stateAt still has to be checked separately.

@@ -1,13 +1,18 @@
 /*
  * One keyframe of a sticker's path: rotation, scale, a translation point, horizontal and vertical
  * flips, and a time. copy makes a full duplicate, including a new PointF. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. stateAt gives the sticker's state at
+ * any time along a path of keyframes.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun lerp(start: Float, end: Float, fraction: Float): Float {
+    return start + (end - start) * fraction
+}
 
 class StickerPathItem() : Parcelable {
 
@@ -20,6 +25,7 @@
     var translation: PointF = PointF(0f, 0f)
     var isFlipHorizontal: Boolean = false
     var isFlipVertical: Boolean = false
+    /** When the sticker reaches this state. All keyframes of one path must use the same unit. */
     var time: Long = 0
 
     fun copy(): StickerPathItem {
@@ -32,6 +38,24 @@
         // PointF is mutable, so a fresh one keeps edits to the copy's translation from moving the
         // original.
         item.translation = PointF(translation.x, translation.y)
+        return item
+    }
+
+    /**
+     * Blends this keyframe with [next]. [atTime] must not be before this keyframe's time and must
+     * be before the time of [next]. rotateZ is blended as stored, so full turns are kept.
+     */
+    private fun interpolateTo(next: StickerPathItem, atTime: Long): StickerPathItem {
+        val fraction = ((atTime - time).toDouble() / (next.time - time)).toFloat()
+        // The copy keeps this keyframe's flips, which hold until next is reached.
+        val item = copy()
+        item.rotateZ = lerp(rotateZ, next.rotateZ, fraction)
+        item.scale = lerp(scale, next.scale, fraction)
+        item.translation.set(
+            lerp(translation.x, next.translation.x, fraction),
+            lerp(translation.y, next.translation.y, fraction)
+        )
+        item.time = atTime
         return item
     }
 
@@ -73,6 +97,27 @@
         override fun newArray(size: Int): Array<StickerPathItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The sticker's state at [atTime] as a new item, or null if [pathItems] is empty. The items
+         * may be in any order. Outside the path the nearest keyframe's state holds.
+         */
+        fun stateAt(pathItems: List<StickerPathItem>, atTime: Long): StickerPathItem? {
+            var previous: StickerPathItem? = null
+            var next: StickerPathItem? = null
+            for (item in pathItems) {
+                // Items with equal times form a jump: the first ends the move, the last starts the
+                // following one.
+                if (item.time <= atTime) {
+                    if (previous == null || item.time >= previous.time) previous = item
+                } else if (next == null || item.time < next.time) {
+                    next = item
+                }
+            }
+            if (previous != null && next != null) return previous.interpolateTo(next, atTime)
+            val nearest = previous ?: next ?: return null
+            return nearest.copy().apply { time = atTime }
+        }
     }
 
 }
